When the recommended song list is resized through setItemSize after rows already exist, nothing visibly changes. The existing rows keep their old width and cover size, and only rows created later pick up the new values. The layout with the module facade enabled should show the size last set on every row, including rows that were on screen before the size arrived.

In the module-enabled branch, onCreateViewHolder reads itemWidth and itemHeight once. If both are non-zero, it sets the width of the inflated root and sets the cover container to the exact width and height. setItemSize stores the two values and calls notifyDataSetChanged. That call only rebinds holders. It does not recreate them, and onBindViewHolder never looks at the sizes. So any holder created before setItemSize keeps whatever size it had. The javadoc on setItemSize admits this. The fragment calls adapter.setItemSize(itemWidth, itemWidth), probably once the width is known. By then the first rows may already be bound with the XML size.

The fix is to apply the sizes at bind time. I will move the sizing into a private helper called at the end of onBindViewHolder. Every bind, including those from the notify in setItemSize, will then push the current values onto the row. I also drop the inline block in onCreateViewHolder, because a bind always follows creation. Keeping both would duplicate the logic. Forcing holders to be recreated instead, for example by changing view types, would throw away the recycled views for no gain.

The helper keeps the existing conditions. It does nothing unless ModuleFacade.impl.isEnabled() is true and both itemWidth and itemHeight are non-zero. The pad branch, which inflates the same vertical layout unsized, and the standard layout are therefore untouched. It reaches the root through the holder's itemView, which BaseViewHolder probably inherits from the RecyclerView holder, since its constructor passes the view to super. As before, the root gets only the width and the cover container gets both width and height, with the same null checks on the layout params and on coverLayout. Binds happen often, so setLayoutParams is called only when the stored values differ. This avoids a requestLayout on every scroll.

For example, suppose rows exist and setItemSize(300, 300) is called. Today the rebind leaves the roots and covers at their inflated size. With the change, each rebind sets the root width to 300 and the cover to 300 by 300. A later setItemSize(0, 300) still leaves existing rows at their last size, because the zero check returns early, which matches the old all-or-nothing rule. A recycled holder that is already sized and bound again with the same values causes no relayout.

The onCreateViewHolder comment and the setItemSize javadoc both describe sizing at creation time, so both need rewording. A test should create holders with no size, call setItemSize, rebind, and check the root width and the cover width and height. It should also check that with the module disabled, the pad layout is never resized.

@@ -148,8 +148,33 @@
                 itemClickListener.onItemClick(position);
             }
         });
-
-
+        applyItemSize(viewHolder);
+    }
+
+    /**
+     * Sizes a row in the module-enabled layout when both sizes are non-zero. The root gets only the
+     * width, while the cover container gets the exact width and height. Runs on every bind so that
+     * holders created before setItemSize take the new size too.
+     */
+    private void applyItemSize(RecommendViewHolder viewHolder) {
+        if (!ModuleFacade.impl.isEnabled() || itemWidth == 0 || itemHeight == 0) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+        ViewGroup viewGroup = viewHolder.coverLayout;
+        if (viewGroup != null) {
+            layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != itemWidth || layoutParams.height != itemHeight)) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                viewGroup.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 
@@ -173,30 +198,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Three paths: the module-enabled path uses the vertical layout with optional sizing, a
-        // pad uses the vertical layout unsized, and otherwise the standard layout is used.
+        // Three paths: the module-enabled path uses the vertical layout, sized on bind by
+        // applyItemSize, a pad uses the vertical layout unsized, and otherwise the standard layout
+        // is used.
         BaseViewHolder viewHolder = null;
         if (ModuleFacade.impl.isEnabled()) {
             View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_recommend_module_detail_ver, parent, false);
             viewHolder = new RecommendViewHolder(view);
-            // Sizing applies only when both values are non-zero. The root gets only the width,
-            // while the cover container gets the exact width and height.
-            if (itemWidth != 0 && itemHeight != 0){
-                LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    view.setLayoutParams(layoutParams);
-                }
-                ViewGroup viewGroup = ((RecommendViewHolder) viewHolder).coverLayout;
-                if (viewGroup != null) {
-                    layoutParams = viewGroup.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        viewGroup.setLayoutParams(layoutParams);
-                    }
-                }
-            }
         } else if (DeviceUtils.isPad()) {
             View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_recommend_module_detail_ver, parent, false);
             viewHolder = new RecommendViewHolder(view);
@@ -217,8 +225,8 @@
     }
 
     /**
-     * The sizes are read only in the module-enabled branch of onCreateViewHolder, so holders that
-     * already exist keep their earlier size.
+     * The sizes are applied on every bind in the module-enabled layout, so the rebind below also
+     * resizes holders that already exist.
      */
     public void setItemSize(int width, int height) {
         itemWidth = width;
